Back navigation ignores whether a page belongs to the current mode. After switching between the client pages and the partner pages, pressing back can return to pages from the other mode. The app then shows a fragment without opening any page in it, and several presses do nothing visible. Back should only revisit pages of the active mode and should fall back to that mode's home page when none are left.

The history list page_selector collects every page that stackPageSelector leaves, whatever selector_client was at the time. onBackPressed pops the last entry and hands it to pageSelector. pageSelector has two switch blocks, one for each value of selector_client. A page outside the active block falls to default, which only calls show("map") or show("partners") and never passes the page to a fragment. When the user moves from the client pages into the partner pages, or back again, the older entries stay in the history. Backing into them shows a fragment with no page selected. previous_page is still set to that stale page, so the next press pops another one and the user sees nothing change.

Here is a concrete case. In client mode the user goes from map_google to favorites and then to partners. After logging in, selector_client is false and the user opens account and then stations. The history is now map_google, favorites, partners, account, with stations current. The first back press pops account and works. The next three presses pop partners, favorites and map_google, and each one reaches the default branch of the partner switch: show("partners") runs three times with no page change. Only a fifth press, with an empty list, reaches the account fallback. With the change, the second press drops partners, favorites and map_google because they belong to the inactive set. It finds the list empty and goes straight to account.

I could clear the history whenever selector_client flips. That field is public, though, and probably gets written from other classes, so I have no single place in this class to hook the change. Filtering when the entries are popped works no matter who changes the mode. It also keeps any valid entries that come after stale ones. I will add a private isActivePage(PageSelector) that lists exactly the cases the client switch in pageSelector handles: map_google, map_filter, favorites, advertisement, partners, login, registration and registration_code. For those it returns selector_client, and for every other page it returns its negation. The account and station pages are exactly the cases the partner switch handles, so the helper and pageSelector agree on every enum value. If a page is ever added to one of the switches, the helper has to be updated along with it.

In onBackPressed, the single remove becomes a loop. It takes entries from the end until it finds an active one or the list is empty. Inactive entries are thrown away, not kept, because they could never be shown correctly in the current mode. When nothing usable remains, the existing fallbacks to map_google or account still apply, since go_back stays null and control passes into the unchanged else-if branches. The 250 ms debounce and the closeInfo check are left untouched. Within a single mode every entry is active, so the first pop is used, exactly as before.

A test should cover three cases. Pure client history must pop in the same order as before. Mixed history in partner mode must skip the client entries and land on the most recent partner page. History made only of the other mode's pages must end on the home page of the active mode and leave the list empty.

@@ -362,6 +362,26 @@
 		}
 	}
 
+	/**
+	 * True when the page is one the active switch in pageSelector handles for the current value of
+	 * selector_client; other pages would reach its default branch.
+	 */
+	private boolean isActivePage(PageSelector page) {
+		switch (page) {
+		case map_google:
+		case map_filter:
+		case favorites:
+		case advertisement:
+		case partners:
+		case login:
+		case registration:
+		case registration_code:
+			return selector_client;
+		default:
+			return !selector_client;
+		}
+	}
+
 	private void setOrientationPortrait() {
 		// Does nothing when portrait is already requested, so pages switched in a row don't
 		// rebuild the side menu each time.
@@ -530,11 +550,18 @@
 			last_back_pressed = System.currentTimeMillis();
 			// When the map is visible, closeInfo runs first, and a true result consumes the press.
 			if (!fragment_map.isVisible() || !fragment_map.closeInfo()) {
-				int size = page_selector.size();
-				if (size > 0) {
+				// Entries left from the other page set are dropped, because pageSelector would only
+				// show a fragment for them without opening a page.
+				PageSelector go_back = null;
+				while (go_back == null && !page_selector.isEmpty()) {
+					PageSelector candidate = page_selector.remove(page_selector.size() - 1);
+					if (isActivePage(candidate)) {
+						go_back = candidate;
+					}
+				}
+				if (go_back != null) {
 					// The popped page becomes current without being pushed again, so repeated back
 					// presses walk down the history.
-					PageSelector go_back = page_selector.remove(size - 1);
 					previous_page = go_back;
 					pageSelector(go_back);
 				} else if (selector_client) {
